Paging through a code group is slower than it needs to be. To return one page, list() has the database number every matching code in a nested query and only then throws away everything outside the page. Each later page repeats that work. listTotal also sorts rows before counting them, which changes nothing in the result.

Each page request should only make the database read as far as the requested page. The rows, their order, the inclusive 1-based page numbering and the null result for an empty page must stay exactly as they are.

The paged read in list() wraps the real query in two derived tables. The inner one joins TGEN_GRP_CD with TGEN_CD for the bound group code and delete flag and orders by DISP_SEQ. The middle one assigns the MySQL user variable @ROWNUM to each of those rows, after a cross-joined (SELECT @ROWNUM:=0) resets it. The outer SELECT keeps the rows whose RNUM lies between two bound values. Those bounds are (iPage*iPagePerCnt)-(iPagePerCnt-1) and iPage*iPagePerCnt.

That shape is expensive. The WHERE X.RNUM BETWEEN ? AND ? filter applies only after the numbered derived table exists. So the server has to produce, sort and number every code in the group, almost certainly into a temporary table, before it can drop all but one page. Page 1 of a large group pays for the whole group, and so does every later page. The database cannot stop early, because it knows nothing about the page until numbering is done.

MySQL already has a direct way to say "skip this many ordered rows and give me the next N": LIMIT offset, count after an ORDER BY. With the ordering and the limit at the top level of a single join, the optimizer can sort and stop once the page is filled. If an index on the code table covers group code and display sequence, it may avoid the full sort altogether. That is probably so for this table, though it still has to be checked. The user variable also goes away. A user variable was the only reason for the R reset trick, and session state like that is fragile on pooled connections.

I considered keeping the numbering query and only pushing the upper bound inside, for example with a LIMIT in the inner table. That keeps two layers of derived tables and a user variable just to express an offset that LIMIT expresses directly. It would also need an extra bind. Plain LIMIT ?, ? is the form the rest of this file's MySQL-specific SQL would lead to, since the file already uses DATE_FORMAT and SYSDATE. It is also the cheapest.

The select list has to stay the seven columns in resultSetGet's order: group code, group short name, group long name, code short name, code long name, code value, display sequence. The new query selects A.GEN_GRP_CD, the two group names, the two code names, B.GEN_CD AS VAL_CD and B.DISP_SEQ, in that order. The outer projection that dropped RNUM is no longer needed, and the comment above the query is rewritten to match. The ORDER BY stays on DISP_SEQ as before. That name resolves to the selected B.DISP_SEQ, so the order of rows within a page is unchanged.

Next, the page arithmetic. The old bounds are inclusive and 1-based. Page 3 with 10 per page gives 21 to 30, and page 1 gives 1 to 10. With LIMIT the first value is the number of rows to skip and the second is the page size. So page 3 with 10 per page becomes skip (3-1)*10 = 20 and take 10, which returns rows 21 to 30. Page 1 becomes skip 0 and take 10, which returns rows 1 to 10. I compute the skip as (long)(iPage - 1) * iPagePerCnt and bind it with setLong. The old iPage*iPagePerCnt product could wrap around int for absurd page numbers and give nonsense bounds. The long product cannot. For every realistic input the rows returned are the same.

The awkward cases are non-positive inputs. The old bounds always satisfy start = end - iPagePerCnt + 1. When iPagePerCnt is below 1, start is greater than end, so BETWEEN matches nothing. When iPagePerCnt is at least 1 and iPage is below 1, end is at most 0, and RNUM starts at 1, so again nothing matches. The old query is therefore always empty when iPage < 1 or iPagePerCnt < 1. It then returns null, because entities stays null when the Vector is empty.

LIMIT cannot take those values the same way. A negative offset or count is a syntax error in MySQL, which would turn today's quiet null into a thrown SQLException. So before borrowing a connection, list() returns null when either value is below 1. This keeps today's result and also spares a pool round-trip for a request that can hold no rows.

The one thing a caller could notice is that for such inputs no statement runs at all. Even with the pool or database down, list() now returns null for those inputs instead of throwing, and a null pEntity no longer reaches the logged NullPointerException path for them. I state this in the method's Javadoc. Nothing else about results, exceptions or ordering changes.

Two worked examples. Take a group with 25 live codes, and call list(3, 10, entity). Today the server numbers all 25 rows, keeps RNUM 21 to 25, and returns 5 rows. With the new query it skips 20, takes up to 10, and returns the same 5 rows in the same order. It stops reading after the 25th row because the group ends there; on a larger group it would stop after row 30.

Now call list(0, 10, entity). Today the bounds are -9 and 0, the query runs, and null comes back. With the new code the guard returns null without touching the database.

listTotal has a smaller version of the same waste. Its COUNT(*) query ends with ORDER BY DISP_SEQ. A COUNT(*) with no GROUP BY yields exactly one row, so ordering the input rows cannot change the count. At best MySQL ignores the clause, and at worst it does the sort work. I drop the clause and end the string at the DEL_YN filter. The join, the filters, the binding order and the read of CNT stay as they are, so the count is the same number list pages through.

One existing behaviour is worth recording rather than changing. DISP_SEQ alone is not necessarily unique within a group. Rows that tie on it have no defined order under either form. With LIMIT, MySQL is explicit that tied rows may be ordered differently from one page query to the next. The old numbering query had the same freedom, so this is not new. Adding a tie-breaker would change the visible order, which this task does not ask for.

A test for this should pin down the page boundaries against a group with distinct display sequences. It should check pages 1, 2 and a partial last page, for example 25 rows at 10 per page giving 10, 10 and 5. Each page should come back in DISP_SEQ order with all seven fields filled by resultSetGet. One page past the end should return null. It should confirm that list(0, 10, …), list(-1, 10, …) and list(1, 0, …) return null. It should also check that listTotal still equals the number of rows across all pages, both for a live flag and for a group with no codes.

@@ -132,8 +132,7 @@
 			"		ON A.GEN_GRP_CD = B.GEN_GRP_CD		\n" +
 			"		AND A.DEL_YN = B.DEL_YN				\n" +
 			"		AND A.GEN_GRP_CD = ?				\n" + 
-			"		AND A.DEL_YN = ?					\n" +
-			"	ORDER BY DISP_SEQ							\n";
+			"		AND A.DEL_YN = ?					\n";
 			//End Query
 		
 		try {
@@ -167,7 +166,8 @@
 	
 	/**
 	 * Returns one page of the same join that selectCode reads, with pages numbered from 1 and
-	 * iPagePerCnt rows per page. An empty page gives null.
+	 * iPagePerCnt rows per page. An empty page gives null, and a page or page size below 1 gives
+	 * null without running any statement.
 	 */
 	public CodeEntity[] list(int iPage, int iPagePerCnt, CodeEntity pEntity) throws SQLException {
 		Connection conn = null;
@@ -179,51 +179,43 @@
 		CodeEntity[] entities = null;
 		CodeEntity entity = null;
 		
-		// The MySQL user variable @ROWNUM numbers the ordered inner rows from 1. The cross-joined
-		// derived table R resets it to 0 in each execution, so numbering does not continue from an
-		// earlier statement on the same pooled connection. The outer SELECT leaves out RNUM so its
-		// columns fit resultSetGet.
-		String sSql = //Start Query
-			" SELECT		GEN_GRP_CD,					\n" +
-			"		GRP_SHORT_NAME,					\n" +
-			"		GRP_LONG_NAME,					\n" +
-			"		CD_SHORT_NAME,					\n" +
-			"		CD_LONG_NAME,					\n" +
-			"		VAL_CD,DISP_SEQ					\n" +
-			" FROM						 \n" +
-			"     (SELECT @ROWNUM:=0) R,        \n "+ 
-			"		(SELECT                     \n " +                 
-			"			@ROWNUM:=@ROWNUM+1 AS RNUM, 	\n " +
-			"			TAB.*						\n" +
-			"		FROM( 						 \n" +
-			" 		SELECT										\n" +
-			"				A.GEN_GRP_CD,						\n" +
-			"				A.SHORT_NM AS GRP_SHORT_NAME,		\n" +
-			"				A.LONG_NM AS GRP_LONG_NAME,			\n" +
-			"				B.SHORT_NM AS CD_SHORT_NAME,		\n" +
-			"				B.LONG_NM AS CD_LONG_NAME,			\n" +
-			"				B.GEN_CD AS VAL_CD,B.DISP_SEQ		\n" +
-			"			FROM TGEN_GRP_CD A JOIN TGEN_CD B	\n" +
-			"				ON A.GEN_GRP_CD = B.GEN_GRP_CD		\n" +
-			"				AND A.DEL_YN = B.DEL_YN				\n" +
-			"				AND A.GEN_GRP_CD = ?				\n" + 
-			"				AND A.DEL_YN = ?					\n" +
-			"			ORDER BY DISP_SEQ							\n" +
-			"		) TAB									\n " +
-			" ) X WHERE X.RNUM BETWEEN ? AND ?				\n";
+		// The join is ordered by display sequence and MySQL's LIMIT skips straight to the page, so
+		// the server can stop once the page is filled instead of first numbering every matching
+		// row in a derived table. The columns follow the order resultSetGet reads.
+		String sSql = //Start Query
+			" SELECT								\n" +
+			"		A.GEN_GRP_CD,					\n" +
+			"		A.SHORT_NM AS GRP_SHORT_NAME,	\n" +
+			"		A.LONG_NM AS GRP_LONG_NAME,		\n" +
+			"		B.SHORT_NM AS CD_SHORT_NAME,	\n" +
+			"		B.LONG_NM AS CD_LONG_NAME,		\n" +
+			"		B.GEN_CD AS VAL_CD,B.DISP_SEQ	\n" +
+			"	FROM TGEN_GRP_CD A JOIN TGEN_CD B	\n" +
+			"		ON A.GEN_GRP_CD = B.GEN_GRP_CD		\n" +
+			"		AND A.DEL_YN = B.DEL_YN				\n" +
+			"		AND A.GEN_GRP_CD = ?				\n" +
+			"		AND A.DEL_YN = ?					\n" +
+			"	ORDER BY DISP_SEQ						\n" +
+			"	LIMIT ?, ?								\n";
 			//End Query	
-			
-		try {
-			conn = DBCPConn.getConnection("pool");
-			pstmt = conn.prepareStatement(sSql);
-			
-			pstmt.setString(index++, pEntity.m_sGenGrpCd);
-			pstmt.setString(index++, pEntity.m_sDelYn);
-			// Both bounds are inclusive. Page 3 with 10 per page gives start 3*10-(10-1) = 21 and
-			// end 3*10 = 30, and page 1 gives 1 to 10. A page of 0 or less yields bounds below 1
-			// and so returns no rows.
-			pstmt.setInt(index++, (iPage*iPagePerCnt)-(iPagePerCnt-1));
-			pstmt.setInt(index++, iPage*iPagePerCnt);
+		
+		// A page or page size below 1 can hold no rows, so no connection is borrowed for it.
+		// LIMIT would reject the negative values such a request produces.
+		if (iPage < 1 || iPagePerCnt < 1) {
+			return entities;
+		}
+			
+		try {
+			conn = DBCPConn.getConnection("pool");
+			pstmt = conn.prepareStatement(sSql);
+			
+			pstmt.setString(index++, pEntity.m_sGenGrpCd);
+			pstmt.setString(index++, pEntity.m_sDelYn);
+			// LIMIT takes the number of rows to skip and then the page size. Page 3 with 10 per
+			// page skips (3-1)*10 = 20 rows and returns rows 21 to 30; page 1 returns 1 to 10.
+			// The skip count is computed as a long so a very large page number cannot overflow.
+			pstmt.setLong(index++, (long)(iPage - 1) * iPagePerCnt);
+			pstmt.setInt(index++, iPagePerCnt);
 			
 			
 			rset = pstmt.executeQuery();
